JSON request bodies lose every field whose value is null. An endpoint that treats a missing field as "leave it alone" and an explicit null as "clear it" therefore cannot be asked to clear anything, because the caller's null never reaches the server. We need a way to mark a single request body parameter in a service interface so that its JSON keeps the null fields. Bodies that are not marked must be sent exactly as they are today, protobuf request bodies and responses must not change, and existing users of the converter factory should need no changes.

The JSON request converter calls `gson.toJson(value)`, and the `gson` it uses is the plain `Gson()` that `create()` passes to the constructor. A default Gson does not serialize nulls, so an object field or map entry whose value is null is dropped together with its name. That is a sensible default for most requests, but it means the converter has no way to express "this field is now empty". Nothing at the call site warns about it either, since the caller sets null and the body simply lacks the field.

Take a body of `mapOf("id" to 7, "nickname" to null)`. Under the present lines the converter sends `{"id":7}`, which is the same text it would send if `nickname` had never been mentioned. With the parameter marked, the same map becomes `{"id":7,"nickname":null}`, and the server can tell the two intentions apart. Without the mark the result is still `{"id":7}`.

The shortest fix would be to have `create()` build its one Gson with `serializeNulls()`, but that would change every JSON request at once. Any endpoint that reads an explicit null as an instruction to clear a value would start clearing values for callers who merely left a property unset. The retrofit setup installs the factory through `ClassroomConverterFactory.create()`, so a separate factory mode would also apply to a whole client rather than to one endpoint. The need belongs to a single body, so the choice has to be made there.

An annotation on the body parameter fits that. The method that builds the request converter already has an `annotations` array in scope, so it can look for a marker and pick the Gson accordingly. I call the marker `SerializeNulls`, after the Gson option it turns on. It needs runtime retention, because the check happens by reflection while the program runs, and I limit its target to value parameters so that it cannot be placed on a method or class where it would do nothing. This relies on the library passing the parameter's own annotations to the request converter. That is probably so, as Retrofit works that way, but it has to be checked with a real service interface.

The factory then holds two Gson instances, `gson` and `nullKeepingGson`, both created in `create()`. I build the second with `GsonBuilder().serializeNulls().create()`, which differs from `Gson()` only in its handling of nulls, so numbers, escaping and field names come out the same. The constructor is private, so giving it a second parameter affects only `create()`, whose own signature stays as it is. The small helper `requestGson` makes the choice once, when the converter is built, rather than for every body that is converted.

Some values do not depend on the mark at all. A body that is itself null is written as the text `null` by both instances, and null elements inside a list are kept by both, because only named members are ever dropped. The content type stays `application/json; charset=UTF-8` in either case, so the server sees a difference only in the members that are null.

Wire messages take the other branch, where `value.encode()` produces the protobuf bytes. The marker has no meaning there, and I let it be ignored rather than throw, with a sentence in its KDoc saying so. The KDoc also says that responses are unaffected, and the class comment gains a line stating that null fields are left out by default, since that default is easy to overlook.

A test should build the request converter twice for a map or a small class with one null field, once with an empty annotation array and once with the marker in it. It should compare the full JSON text in both cases, so that the default is pinned as firmly as the new behaviour. A further case should mark a wire message and check that its bytes still equal `encode()`. The marker is best obtained from a parameter of a real interface method, because that also proves its runtime retention.

@@ -10,15 +10,20 @@
 import com.bytedance.retrofit2.e
 import com.bytedance.retrofit2.q
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import java.lang.reflect.Type
 
 /**
  * Converts the classroom API's bodies: edu.drariza messages as protobuf (application/x-protobuf),
- * other types (BaseResponse and its kin) from JSON.
+ * other types (BaseResponse and its kin) from JSON. A JSON request body leaves out its null fields
+ * unless the parameter is marked with [SerializeNulls].
  */
-class ClassroomConverterFactory private constructor(private val gson: Gson) : e.a_2() {
+class ClassroomConverterFactory private constructor(
+    private val gson: Gson,
+    private val nullKeepingGson: Gson
+) : e.a_2() {
 
     override fun a(type: Type, annotations: Array<Annotation>, retrofit: q): e<g, *>? {
         if (type == g::class.java) {
@@ -61,9 +66,13 @@
                     com.bytedance.retrofit2.c.e("application/x-protobuf", value.encode())
             }
         } else {
+            val bodyGson = requestGson(annotations)
             object : e<Any?, h> {
                 override fun a(value: Any?): h =
-                    com.bytedance.retrofit2.c.e("application/json; charset=UTF-8", gson.toJson(value).toByteArray())
+                    com.bytedance.retrofit2.c.e(
+                        "application/json; charset=UTF-8",
+                        bodyGson.toJson(value).toByteArray()
+                    )
             }
         }
     }
@@ -75,8 +84,27 @@
     private fun messageClass(type: Type): Class<Message<*, *>>? =
         (type as? Class<*>)?.takeIf { Message::class.java.isAssignableFrom(it) } as Class<Message<*, *>>?
 
+    /**
+     * The Gson that writes a JSON request body whose parameter carries the given annotations.
+     */
+    private fun requestGson(annotations: Array<Annotation>): Gson =
+        if (annotations.any { it is SerializeNulls }) nullKeepingGson else gson
+
     companion object {
         @JvmStatic
-        fun create(): ClassroomConverterFactory = ClassroomConverterFactory(Gson())
+        fun create(): ClassroomConverterFactory = ClassroomConverterFactory(
+            gson = Gson(),
+            nullKeepingGson = GsonBuilder().serializeNulls().create()
+        )
     }
 }
+
+/**
+ * Marks a request body parameter whose JSON must keep its null fields, written as `"name":null`.
+ * Without the mark they are left out, so the server cannot tell a cleared field from an absent one.
+ *
+ * It has no effect on wire messages, which are sent as protobuf, nor on responses.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls
